Voting on a post in a category list does not hold up. The raised count shows only until the row scrolls off; when it comes back it shows the old number again. The same button can be pressed again and again, and each press sends another vote. Pressing down after up sends both. A failed vote still leaves the raised number on screen. The progress bar belongs to whichever row the view holder shows when the reply comes back, not to the post that was voted on.

Each post should take one vote, up or down. The chosen count should stay through scrolling, and a second press should say the user has already voted. A failed request should put the row back so the user can try again. The request sent to the server must not change.

Today the up and down listeners in onBindViewHolder work only on the view. They parse the stored likes or dislikes string, add one, and write the result into the row's TextView. Then they call votePost with the post id, 1 or -1, and the holder's ProgressBar. Nothing records that a vote happened. The list entry keeps its old count, so the next bind of that position writes the stored string back. Nothing stops a second press either. If a post has likes "7", one press shows 8 and sends a vote. Scrolling away and back shows 7 again. Pressing up three times shows 8 each time but sends three requests with type 1.

The listeners also read the final position parameter that the bind received, not the holder's current adapter position. That is fine while the list only grows at the end, which is probably how the activity pages posts in. It is still the wrong value to trust inside a click handler. votePost also keeps the ProgressBar it was given and hides it in both Volley listeners. If the row is recycled for another post before the reply arrives, the reply hides the bar of a post that has nothing to do with the vote.

Both problems come from the same cause: vote state lives in views, and views get recycled. So I move that state into the adapter. A HashMap from post id to vote type (1 or -1) records votes cast during this adapter's lifetime. A HashSet holds the post ids whose request has not answered yet. Binding then draws each row from these two collections. The up count is the stored likes, plus one when the post's vote is 1. The down count works the same way for -1. The bar is visible exactly while the post id is pending, and GONE otherwise. GONE is already the state that both listeners leave the bar in today. To show which side was chosen, the button that was not picked is dimmed with setAlpha once a vote exists. Both buttons are reset to full alpha when there is none, so a recycled holder never carries another post's dimming.

I considered writing the new count back into the categoriesposts entry instead of keeping a map. That would make the model the single source. But I do not know what setters that model class has, and changing it means changing the shared model rather than this adapter. Keeping the vote in the adapter also makes it easy to undo on failure. The stored count stays untouched, so dropping the map entry is enough to restore the old display. Keying by post id rather than by index keeps the record valid if the list grows while a request is in flight.

Both click handlers now pass holder.getAdapterPosition() and the vote type to one shared method. That method ignores NO_POSITION and any position that getItemViewType does not report as Content_type. It reads the post id through getRealPosition. If the map already holds that id, it shows a toast saying the user has already voted and sends nothing. Otherwise it records the vote, marks the id pending, calls notifyItemChanged on the position, and calls votePost. The rebind then draws the raised count and the visible bar from the new state. This covers repeated presses on the same button and also a down press after an up press. One vote per post is the simplest rule that the server request can express without change.

Parsing moves from the click to the bind, and that needs care. Today a non-numeric count makes parseInt throw only when someone presses the button. If binding called parseInt on every row, a bad count would crash as soon as the row scrolled into view. So the helper that builds the shown count returns the stored string unchanged when that side holds no vote. It parses only for the voted side, and it catches NumberFormatException to fall back to the stored string. A post with likes "7" and an up vote shows "8". A post with likes "n/a" shows "n/a" whether or not it was voted on, and the press no longer throws.

votePost loses its ProgressBar parameter. It is private and called only from this class, so no caller elsewhere is affected. The URL, the GET method, the query parameters post_id and type, the retry policy, and the queue through MySingleton all stay as they are. The server sees the same request it sees today. postID becomes final because the listeners now use it.

When a reply arrives, the listeners must find the post's row wherever it is now. The position at click time may be stale by then. So I add the inverse of getRealPosition and a small method that walks listPost, compares ids, and calls notifyItemChanged on each matching row's adapter position. The inverse keeps the first five indexes unchanged. From there, every group of four posts is pushed down by one more ad row: index plus (index − 1) / (LIST_AD_DELTA − 1). Index 5 gives 6, because the ad sits at 5. Index 9 gives 9 + 2 = 11, which matches the existing comment's own example: position 11 maps back to 9. Index 12 gives 14, and index 13 gives 16, right after the ad at 15. The comparison starts from the list entry's id and checks it for null, so a post without an id cannot crash the callback.

On success, the listener removes the id from the pending set and rebinds its row. The vote stays recorded, so the row keeps its raised count and its bar disappears. The JSON handling stays as it is: the "result" field is read and discarded, and a JSONException is printed. On error, the listener clears both the pending mark and the recorded vote, rebinds, and shows a toast that the vote failed. With likes "7", a failed up vote shows 8 and the bar at first. After the error it shows 7 again with the bar hidden, and a new press is allowed. Volley delivers both callbacks on the main thread, so calling notifyItemChanged from them is safe.

One edge case remains. With a 3000 ms timeout and two retries, a request can time out on the client after the server has already counted it. Reverting on error then lets the user vote again, and the server may count two votes. Today that can happen on any press, so this change shrinks the window rather than opening one. Another edge case is when the list shrinks, or a post leaves it, while a request is pending. The lookup then finds no match and notifies nothing, and the map entry stays harmlessly. The memory is per adapter, so a new CategoryPosts screen starts with no votes recorded. That matches the server having no way, through this request, to report earlier votes.

Several comments become false and need updating. The one above the setText calls says the vote handlers parse the counts back to numbers. The one in onResponse says the row keeps the count the click showed. The one in onErrorResponse says a failure leaves the raised count. The bar comment at the top of votePost describes a bar it no longer touches. The new fields get a comment explaining that rows are drawn from them. HashMap and HashSet need imports next to ArrayList.

A test should pin down several things. getAdapterPositionOf(i) and getRealPosition must round-trip for every index, including 0, 4, 5, 8, 9 and 13. A second press on either button must enqueue no request and must show the toast. After the first press, rebinding must show the stored count plus one and dim the other button. An error callback must restore the stored count and allow a new vote. A success callback must hide the bar on the row that now shows the post, not on the row the holder showed at click time. A non-numeric count must bind without throwing.

@@ -51,6 +51,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,13 @@
     private final int Ad_type=1;
     private final int Content_type= 2;
     private Context context;private int storagePermission =101;
+    /**
+     * Votes cast in this adapter's lifetime, keyed by post id with the vote type 1 or -1, and the
+     * post ids whose vote request has not answered yet. Rows are drawn from these, so a rebind
+     * keeps the voted count and the progress bar of its own post.
+     */
+    private final HashMap<String, Integer> postVotes = new HashMap<>();
+    private final HashSet<String> pendingVotes = new HashSet<>();
 
     public AdapterCategoriesposts(Context context, ArrayList<categoriesposts> listPost) {
         this.context = context;
@@ -117,6 +126,16 @@
         return position - position / LIST_AD_DELTA;
     }
 
+    // Maps a listPost index back to its adapter position, the inverse of getRealPosition. The
+    // first five posts keep their index; each later group of four is pushed down by one more ad
+    // row. For example, index 9 gives 9 + 8/4 = 11.
+    private int getAdapterPositionOf(int index) {
+        if (index < LIST_AD_DELTA) {
+            return index;
+        }
+        return index + (index - 1) / (LIST_AD_DELTA - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -133,33 +152,31 @@
                         .fit()
                         .placeholder(R.drawable.giphy)
                         .into(holder.imageViewPost);
-                // Likes and dislikes go straight into setText as strings; the vote handlers parse
-                // them back to numbers.
-                holder.textViewUp.setText(listPost.get( getRealPosition(position) ).getLikes());
-                holder.textViewDown.setText(listPost.get( getRealPosition(position) ).getDislike());
+                // Likes and dislikes are shown as the stored strings; a post voted on in this
+                // adapter shows its voted side one higher, so the count survives a rebind.
+                final categoriesposts post = listPost.get( getRealPosition(position) );
+                Integer vote = postVotes.get(post.getPostId());
+                holder.textViewUp.setText(displayedCount(post.getLikes(), vote != null && vote == 1));
+                holder.textViewDown.setText(displayedCount(post.getDislike(), vote != null && vote == -1));
+                // Once a vote is cast the other button is dimmed, and the bar shows while the
+                // vote request for this post has not answered.
+                holder.imageViewUp.setAlpha(vote != null && vote != 1 ? 0.4f : 1f);
+                holder.imageViewDown.setAlpha(vote != null && vote != -1 ? 0.4f : 1f);
+                holder.progressBar.setVisibility(pendingVotes.contains(post.getPostId()) ? View.VISIBLE : View.GONE);
 
                 holder.imageViewUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int countupvote;
-                        // The shown count becomes the stored count plus one, while the list entry
-                        // keeps its old value, so a rebind shows the stored count again. A
-                        // non-numeric count makes parseInt throw NumberFormatException.
-                        countupvote= Integer.parseInt(listPost.get(getRealPosition(position)).getLikes())+1;
-                        holder.textViewUp.setText(String.valueOf(countupvote));
                         // Vote type 1 is an up vote; the down button sends -1 through the same
                         // method.
-                        votePost(listPost.get( getRealPosition(position) ).getPostId(), 1,holder.progressBar);
+                        castVote(holder.getAdapterPosition(), 1);
                     }
                 });
 
                 holder.imageViewDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int countdownvote;
-                        countdownvote= Integer.parseInt(listPost.get(getRealPosition(position)).getDislike())+1;
-                        holder.textViewDown.setText(String.valueOf(countdownvote));
-                        votePost(listPost.get( getRealPosition(position) ).getPostId(), -1,holder.progressBar);
+                        castVote(holder.getAdapterPosition(), -1);
                     }
                 });
 
@@ -315,10 +332,51 @@
         }
     }
 
-    private void votePost(String postID,int votetype,final ProgressBar progressBar) {
-        // The bar appears before the request, and both the success and error listeners hide it
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
+    // Allows one vote per post for the lifetime of this adapter. The vote is recorded before the
+    // request goes out, so the rebind shows the raised count and the bar, and a second press on
+    // either button only shows a toast.
+    private void castVote(int adapterPosition, int votetype) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != Content_type) {
+            return;
+        }
+        String postId = listPost.get(getRealPosition(adapterPosition)).getPostId();
+        if (postVotes.containsKey(postId)) {
+            Toast.makeText(context, "You already voted on this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postVotes.put(postId, votetype);
+        pendingVotes.add(postId);
+        notifyItemChanged(adapterPosition);
+        votePost(postId, votetype);
+    }
+
+    // Returns the stored count, one higher when this side holds the post's vote. A count that is
+    // not a number is shown unchanged.
+    private String displayedCount(String stored, boolean voted) {
+        if (!voted) {
+            return stored;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(stored) + 1);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    // Rebinds the row of the post with this id, wherever it sits now, so a finished vote request
+    // updates the right row even after the list scrolled or grew.
+    private void notifyPostChanged(String postId) {
+        for (int i = 0; i < listPost.size(); i++) {
+            String id = listPost.get(i).getPostId();
+            if (id != null && id.equals(postId)) {
+                notifyItemChanged(getAdapterPositionOf(i));
+            }
+        }
+    }
+
+    private void votePost(final String postID,int votetype) {
+        // The row's bar already shows, since castVote marked the vote as pending; both listeners
+        // clear that mark and rebind the post's row.
         // The vote travels as GET query parameters: post_id, added unencoded, and type, which is 1
         // or -1.
         String surl="http://memeapp.example/api/edit_voting.php?post_id="+postID+"&type="+votetype;
@@ -328,9 +386,10 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply must parse as a JSON object with a "result" field, but that
-                        // value is discarded and a JSON error is only printed. Either way the row
-                        // keeps the count the click already showed.
-                        progressBar.setVisibility(View.GONE);
+                        // value is discarded and a JSON error is only printed. Either way the vote
+                        // stays recorded and the row keeps its raised count.
+                        pendingVotes.remove(postID);
+                        notifyPostChanged(postID);
                         Log.i("EEE", "get votes response   " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -344,8 +403,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged, so the raised count shown on the row stays.
-                progressBar.setVisibility(View.GONE);
+                // A failed request forgets the vote, so the row drops back to the stored count
+                // and the post can be voted on again.
+                pendingVotes.remove(postID);
+                postVotes.remove(postID);
+                notifyPostChanged(postID);
+                Toast.makeText(context, "Vote failed, try again", Toast.LENGTH_SHORT).show();
                 Log.i("EEE", "onErrorResponse: votings   " + error.toString());
             }
         });
